Callers can fetch full named connections for several connection types in one request, but the names alone can only be listed for one type at a time. Anyone who needs just the names for a few types must query each type and merge the results, or load whole connection objects. Let the name listing accept several types too, without forcing existing implementations to change.

The name lists filter by a raw request map, by one FMENamedConnectionType or by a family name string. The comment on the full-object lists says they take the same filters and that one of their overloads accepts several types at once. So the two groups do not line up: the lighter query, which returns only strings, is the one that cannot take several types. A caller filling a picker for two kinds of connection has to loop and merge, or fetch complete connection objects only to read their names.

I want a getNamedConnectionNames overload that takes a List of FMENamedConnectionType. NamedConnectionManager implements this interface, so a new abstract method would break it until it gained a body. A default method avoids that: it calls the existing single-type lookup once per type and collects the results. This needs a Java 8 source level, which I still have to check for this module. The other route is to call the multi-type getNamedConnections and pull the name out of each object, but that loads full objects for the sake of a string, which is exactly what the caller wants to avoid. An implementation that can select several types in one pass is free to override the default, and the comment says so.

Suppose the list holds types A and B, where A yields "db1" and "db2" and B yields "mail". Today there is no name-listing call that accepts that list; the caller makes two calls and joins them. With the new overload one call returns "db1", "db2", "mail", in the order of the types given and, within each type, in the order the single-type lookup returns. If the list is A, A, a plain concatenation would give "db1", "db2", "db1", "db2"; collecting into a LinkedHashSet gives "db1", "db2" and keeps the order. The result is copied into a new ArrayList, so a caller can sort or extend it without touching what the single-type lookup handed back.

Two edges deserve a place in the comment. An empty list means no type is asked for, so the result is empty and no lookup runs, which also means no authorization check happens. If the lookup for any type throws FMEServerAuthorizationException, the whole call fails instead of returning a partial list, because a silently shortened list would look complete. The credential is passed unchanged to every lookup, so each type is judged just as it is when queried alone.

The existing three signatures stay as they are, and a List argument cannot be confused with a Map, a type or a String. The comment that counts three overloads becomes false, and the one on the full-object lists presents several types as something only they offer, so both need new wording. A test with a stub implementation should pin down the order across types, the removal of repeats, the empty list making no lookup, and an authorization failure on the second type reaching the caller.

@@ -22,15 +22,18 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface INamedConnectionManager {
 
 	/**
-	 * The three name-list overloads filter by a raw request map, by one connection type or by a
-	 * family name string.
+	 * The name-list overloads filter by a raw request map, by one connection type, by a family
+	 * name string or by several connection types at once.
 	 */
 	public List<String> getNamedConnectionNames(FMEServerRequestCredential server, Map<String, String> request) throws FMEServerException, FMEServerAuthorizationException;
 	
@@ -38,10 +41,23 @@
 	
 	public List<String> getNamedConnectionNames(FMEServerRequestCredential server, String familyName) throws FMEServerException, FMEServerAuthorizationException;
 
+	/**
+	 * Names come type by type in the order of the given list, each name once. An empty list gives
+	 * an empty result without any lookup, and a failure for one type fails the whole call.
+	 * Implementations that can select several types in one pass may override this.
+	 */
+	public default List<String> getNamedConnectionNames(FMEServerRequestCredential server, List<FMENamedConnectionType> groups) throws FMEServerException, FMEServerAuthorizationException {
+		Set<String> names = new LinkedHashSet<String>();
+		for (FMENamedConnectionType group : groups) {
+			names.addAll(getNamedConnectionNames(server, group));
+		}
+		return new ArrayList<String>(names);
+	}
+
 	
 	/**
-	 * Same filters as the name lists but returns full connection objects; one overload accepts
-	 * several types at once.
+	 * Same filters as the name lists, including several types at once, but returns full
+	 * connection objects.
 	 */
 	public List<IFMENamedConnection> getNamedConnections(FMEServerRequestCredential server, Map<String, String> request) throws FMEServerException, FMEServerAuthorizationException;
 
